The company detail screen asks for the company's details exactly once. If that single reply comes back with an error, the callback does nothing, so the list stays empty. The user has no way to recover short of leaving the screen and opening it again. A passing server or network hiccup is enough to leave an empty page. The screen should ask again on its own a small, bounded number of times before giving up. When the id is missing, it should not bother asking again. Other code should also be able to start a fresh load on demand.

Today `create` calls `initView`, which reads `strId` from the "mid" extra, and then calls `loaddata`. That fires one request through `ApisFactory.getApiMFinanceCompanyDetail().load(...)`, and the reply comes back by name to `MFinanceCompanyDetail(info, son)`. The whole body of that callback sits inside `if (son.getError() == 0)`. When the error code is anything else, nothing happens: no adapter is set, nothing is retried, and the comment above the method says exactly that, "an error reply leaves the list empty". Opening a company from the guarantee-company list goes through `Helper.startActivity(..., "mid", item.id)`. Every such visit therefore hangs on one round trip succeeding the first time.

I want the error branch to do something useful. It should ask again, but only a bounded number of times, so a server that keeps refusing does not get hammered in a loop. I'll keep a `retryCount` field and a `MAX_RETRIES` constant of 2. That means at most three requests per load cycle: the original plus two retries. A success resets the counter, so a later failure in the same screen gets its full allowance again.

Two cases should not retry at all. The first is a null `strId`. The file's own comment says a missing extra leaves it null. Sending the same null id again will almost certainly fail the same way, so retrying only wastes calls. The second is a fragment that is no longer attached. By the time an error reply arrives the user may have backed out, and `getActivity()` would then be null. Passing null into `load` as the context would probably fail inside the library. I'll fold both conditions and the counter limit into one small `canRetry` helper, so the callback reads as "success shows, failure retries if allowed".

I'll move the card-building body into its own private `showDetail(info)` method without changing it. It still makes a `CardGsidetailshead` from the whole reply, adds one `CardGsidetailslist` per `goodsList` entry, and sets a fresh `CardAdapter`. Splitting it out keeps the callback short now that it has two branches, and the success path behaves exactly as before. I'm deliberately not adding a null check on `goodsList` here. That is a separate concern, and the existing comment about it stays true inside the moved body.

Other code also needs a way to start over. `loaddata` is already public, but calling it directly would inherit whatever `retryCount` the last cycle left. A caller that wants a clean reload after retries ran out would get no retries at all. So I'll add a public `refresh()` that zeroes the counter and then calls `loaddata`. `loaddata` keeps its name and behaviour. The retry path calls it directly after incrementing, so the counter carries across the retries of one cycle.

I considered a "loading" flag to stop overlapping requests. I'm leaving it out. If the library ever fails to call back, probably on a dropped connection it reports through `Son` but that still has to be checked, the flag would stay set forever and block `refresh`. Overlapping replies already end harmlessly, because each successful one simply replaces the adapter.

Here is one example with id "12". Suppose the server answers with an error three times in a row. Today that means one request, one error reply, and an empty list. With the new lines, the first error finds `retryCount` at 0, below 2, so the count becomes 1 and a second request goes out. The second error moves it to 2 and sends a third request. The third error finds 2 not below 2, so the screen stops and the list stays as it was, still empty on a first load. If instead the second request succeeds, `retryCount` returns to 0 and the header and goods cards appear just as they would today.

A second example is an intent without "mid". Today one request goes out with a null id and, probably, an error comes back, leaving an empty list. With the new lines the same single request goes out, and `canRetry` refuses because `strId` is null. Visible behaviour is therefore unchanged for that case, and no extra calls are made.

The comment above the callback must change, since an error reply no longer simply leaves the list empty. The file header should mention the retries too. A test should pin down three things. Repeated error replies produce exactly three requests and then stop. A success after a failure shows the cards and resets the counter. A null id or a detached fragment causes no retry. `refresh()` after exhausted retries should again allow up to three requests.

@@ -1,7 +1,7 @@
 /*
  * Company detail screen. It reads an id from the "mid" extra, requests the company's details and
  * shows them as a card list: one header card built from the whole reply, then one card per entry
- * in goodsList.
+ * in goodsList. A failed reply is asked for again a few times before the screen gives up.
  */
 package com.lanbevio.cxs.frg;
 
@@ -28,6 +28,9 @@
     private String strId;
     private CardGsidetailshead cardHead;
     private List<Card<?>> allcards;
+    // A failed reply is asked for again at most this many times per load cycle.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -52,10 +55,35 @@
     }
 
     /**
-     * Reached by name from the load call; an error reply leaves the list empty.
+     * Asks for the details again from scratch, with a fresh allowance of retries.
+     */
+    public void refresh() {
+        retryCount = 0;
+        loaddata();
+    }
+
+    /**
+     * Reached by name from the load call. An error reply is asked for again up to MAX_RETRIES
+     * times; once those are used up the list keeps what it showed before (empty on a first load).
      */
     public void MFinanceCompanyDetail(final MFinanceCompanyDetail info, Son son) {
         if (son.getError() == 0) {
+            retryCount = 0;
+            showDetail(info);
+        } else if (canRetry()) {
+            retryCount++;
+            loaddata();
+        }
+    }
+
+    private boolean canRetry() {
+        // A missing id will not be found by asking again, and a detached screen has nowhere to
+        // show the reply.
+        return retryCount < MAX_RETRIES && strId != null && getActivity() != null;
+    }
+
+    private void showDetail(final MFinanceCompanyDetail info) {
+        {
             cardHead = new CardGsidetailshead(info);
             allcards = new ArrayList<Card<?>>();
             allcards.add(cardHead);
